Almost all of the per-row loop in the club customer extract is one pattern repeated for every text column: read the column, trim it if it is not null, append it, then append a pipe. That is about twenty copies of the same three lines. Adding, renaming or reordering a column means copying the pattern again, and a slip in one copy can quietly shift the fields out of line with the header. The null-to-empty and trim rule should be written once, so each text column takes a single line. The output must stay byte-for-byte the same.

Inside the while loop over the result set, the extract builds each output row by string concatenation. For every plain text column it does the same thing. It assigns `resultset.getString(...)` to `value`. If `value` is not null, it appends `value.trim()` to `line`, and then it appends `"|"` whatever happened before. That three-line shape appears for `appl_user_id`, the run from `fst_nm` to `zip_cd`, the run from `assoc_cd` to `ofc_id`, and `custKey`, `pw_question` and `ret_cdx_mbr_id`. Only the column name changes between copies. The rule itself, null becomes an empty field and anything else is trimmed, is restated twenty times.

The duplication matters because the row layout depends on position. The header is one long literal, and the comments already warn that header names and database column names differ and must stay paired by position. When each field takes three lines plus a blank, the loop is long enough that a missing pipe or a copy that reads the wrong column is hard to spot. A per-column rule written once, with one line per field, makes the loop read almost like the header. Checking the order against the header then becomes a matter of reading down a short list.

I plan a small private static helper next to `syntax()`. It takes the `ResultSet` and a column name and returns the trimmed string, or an empty string when the column is null. Every text column then becomes one statement: `line += <helper>(resultset, "fst_nm") + "|";`. The helper calls `getString`, which throws `SQLException`, so it declares that. That needs `java.sql.SQLException` among the imports, next to the other `java.sql` imports the file already has. The exception still reaches the existing catch in `main`, because that block catches `Exception`.

I consider going further and driving the whole row from an array of column names in a loop. The row does not fit that shape well. The second field is not a column value at all. It is `bEasy.decryptString(pw)`, the raw `appl_user_pw` value passed through the cipher before the null check. Four fields are dates read with `getDate` and printed through `java.sql.Date.toString`. The last field has no trailing pipe. A loop would need a type tag per column and special cases for position 2 and the final field. That is more machinery than the problem deserves, and it hides the one-field-per-line picture I want. A helper per text column gets rid of the repetition and leaves the exceptions visible where they sit.

So the password block keeps its own lines. It keeps using `value` as it does today, which is also why the `value` local stays declared. The four date blocks also stay as they are. Their comment about `yyyy-mm-dd` output is still accurate, and they are a different pattern that should not be forced through a string helper. The date block for `last_login_dt` sits between `ofc_id` and `custKey`, and it stays untouched in the middle of the rewritten run. The final `last_update_dt` block, with its "no trailing pipe" comment, is also outside this change.

The slct_ind comment explains that it feeds the AllowEmail column and that pairing is by position. It stays directly above the `slct_ind` line, because it is just as true of the one-line form. No other comment describes the three-line pattern, so none becomes false.

Output should be unchanged, and I check that field by field. Today, when `fst_nm` holds `"  Ann  "`, the code appends `"Ann"` and then `"|"`, giving `Ann|`. With the helper, `"  Ann  ".trim()` is `"Ann"`, and concatenating `"|"` gives `Ann|` again. When `mid_init` is SQL NULL, today the if-branch is skipped and only `"|"` is appended, giving `|`. With the helper, the empty string plus `"|"` is also `|`. A value that is all spaces, such as `"   "` in `nm_sufx`, trims to the empty string in both versions. So a null column and a blank column look alike now and continue to look alike.

The order of `getString` calls on the result set stays the same, because the one-liners appear in exactly the order of the current blocks. That matters a little for drivers that prefer forward column access. It also means any column-name error, such as a misspelled name throwing `SQLException`, is raised at the same point in the row as before. Rows already printed stay on standard output, and the failure goes through the same catch.

Nothing outside the class changes. `main` keeps its signature and argument handling, and the new helper is private. The test calls `ClubRegistrationExtract.main` with an ini path, captures standard output and splits it into lines. It gets the same header and the same row text as now. The header literal is not touched, so the 24-separator count it implies still matches: twenty text fields each add one pipe, the password adds one, three of the dates add one each, and the final date adds none.

`value` is reused between the password and the text columns today. Once the text columns stop writing to `value`, the only remaining writer is the password decryption. That makes it clearer that the variable belongs to that special field and does not carry leftovers from another column. `line` is still reset to `""` after each `println`, and that reset is still needed.

On tests, the useful thing to pin down is the exact row text for a customer row that mixes the cases. One text column should have surrounding spaces, which come out trimmed. One text column should be null, which gives an empty field between two pipes. At least one date should be null. The row should split into exactly 25 fields with a limit of -1, so that trailing empty fields are counted. It would also help to assert that the header and a data row split into the same number of fields, which guards the positional pairing the refactor is meant to protect. The existing test probably checks some of this already, and it has to be checked whether it covers the null and padded cases. If it does not, those are the cases I would add.

The size of the change stays modest. It adds the import, a helper of a few lines, and replaces each three-line block with one line in the four runs that contain text columns. The blank lines between fields stay, so the loop keeps its visual rhythm and only gets shorter.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class ClubRegistrationExtract
@@ -22,6 +23,13 @@
     {
        System.out.println("\nIncorrect Syntax for Customer File Extract\n\n");
        System.out.println("java com.jalrazo.Util.ClubRegistrationExtract [Reg.ini] >OutputFile");
+    }
+
+    // Returns the trimmed text of a column, or an empty field when the column is null.
+    private static String textField(ResultSet resultset, String column) throws SQLException
+    {
+        String value = resultset.getString(column);
+        return (value == null) ? "" : value.trim();
     }
             
     public static void main(String args[])
@@ -72,9 +80,7 @@
                     BlowfishEasy bEasy = new BlowfishEasy(primaryKey);
                     while (resultset.next()) 
                     {
-                      value = resultset.getString("appl_user_id");      
-                      if (value != null) { line += value.trim(); }
-                      line += "|";
+                      line += textField(resultset, "appl_user_id") + "|";
                       
                       pw = resultset.getString("appl_user_pw");
                       // The raw column value goes straight to decryption; only a null result is
@@ -83,51 +89,29 @@
                       if (value != null) { line += value.trim(); }
                       line += "|";
                       
-                      value = resultset.getString("fst_nm");
-                      if (value != null) { line += value.trim(); }
-                      line += "|";
+                      line += textField(resultset, "fst_nm") + "|";
 
-                      value = resultset.getString("mid_init");
-                      if (value != null) { line += value.trim(); }
-                      line += "|";
+                      line += textField(resultset, "mid_init") + "|";
 
-                      value = resultset.getString("lst_nm");
-                      if (value != null) { line += value.trim(); }
-                      line += "|";
+                      line += textField(resultset, "lst_nm") + "|";
 
-                      value = resultset.getString("nm_sufx");
-                      if (value != null) { line += value.trim(); }
-                      line += "|";
+                      line += textField(resultset, "nm_sufx") + "|";
 
-                      value = resultset.getString("nm_prfx");
-                      if (value != null) { line += value.trim(); }
-                      line += "|";
+                      line += textField(resultset, "nm_prfx") + "|";
 
-                      value = resultset.getString("cntry_nm");
-                      if (value != null) { line += value.trim(); }
-                      line += "|";
+                      line += textField(resultset, "cntry_nm") + "|";
 
                       // slct_ind feeds the AllowEmail column. Header names and database column
                       // names differ, so keep them paired by position.
-                      value = resultset.getString("slct_ind");
-                      if (value != null) { line += value.trim(); }
-                      line += "|";
+                      line += textField(resultset, "slct_ind") + "|";
                    
-                      value = resultset.getString("pw_reminder");
-                      if (value != null) { line += value.trim(); }
-                      line += "|";
+                      line += textField(resultset, "pw_reminder") + "|";
 
-                      value = resultset.getString("email_addr");
-                      if (value != null) { line += value.trim(); }
-                      line += "|";
+                      line += textField(resultset, "email_addr") + "|";
                      
-                      value = resultset.getString("mbr_id");
-                      if (value != null) { line += value.trim(); }
-                      line += "|";
+                      line += textField(resultset, "mbr_id") + "|";
 
-                      value = resultset.getString("zip_cd");
-                      if (value != null) { line += value.trim(); }
-                      line += "|";
+                      line += textField(resultset, "zip_cd") + "|";
 
                       // Date columns are printed through java.sql.Date.toString, which gives
                       // yyyy-mm-dd.
@@ -139,41 +123,25 @@
                       if (temp != null) { line += temp.toString(); }
                       line += "|";
 
-                      value = resultset.getString("assoc_cd");
-                      if (value != null) { line += value.trim(); }
-                      line += "|";
+                      line += textField(resultset, "assoc_cd") + "|";
 
-                      value = resultset.getString("clb_id");
-                      if (value != null) { line += value.trim(); }
-                      line += "|";
+                      line += textField(resultset, "clb_id") + "|";
 
-                      value = resultset.getString("appl_sec_role_nm");
-                      if (value != null) { line += value.trim(); }
-                      line += "|";
+                      line += textField(resultset, "appl_sec_role_nm") + "|";
 
-                      value = resultset.getString("Sys_gen_acct");
-                      if (value != null) { line += value.trim(); }
-                      line += "|";
+                      line += textField(resultset, "Sys_gen_acct") + "|";
 
-                      value = resultset.getString("ofc_id");
-                      if (value != null) { line += value.trim(); }
-                      line += "|";
+                      line += textField(resultset, "ofc_id") + "|";
 
                       temp = resultset.getDate("last_login_dt");
                       if (temp != null) { line += temp.toString(); }
                       line += "|";
 
-                      value = resultset.getString("custKey");
-                      if (value != null) { line += value.trim(); }
-                      line += "|";
+                      line += textField(resultset, "custKey") + "|";
 
-                      value = resultset.getString("pw_question");
-                      if (value != null) { line += value.trim(); }
-                      line += "|";
+                      line += textField(resultset, "pw_question") + "|";
 
-                      value = resultset.getString("ret_cdx_mbr_id");
-                      if (value != null) { line += value.trim(); }
-                      line += "|";
+                      line += textField(resultset, "ret_cdx_mbr_id") + "|";
 
                       temp = resultset.getDate("last_update_dt");
                       // The last column gets no trailing pipe, so each row has the same 24
